The layout code of the user's additional parameters tab repeats itself. Every form row carries a hand-typed row number and wraps its own translated label, each row's two cells spell out the same grid settings, and both icons spell out the same long resource path. Inserting or moving a row means renumbering all those below it, and a missed number puts two rows in the same place. Please simplify the form construction so that each row is described once and its position follows from its order. The tab must look and behave exactly as it does now, and its public methods must stay unchanged.

The tab is a plain form: eight labelled inputs stacked in a grid at the top, and a titled box with the parameters table filling the rest. The layout method builds it by alternating between creating a component, assigning it to its field and calling `addRow` with a panel, a row number, a freshly built label and the component. Nothing here is wrong on screen today. The trouble is how much of each call is the same as its neighbours and how little of it says something about the row.

The row number is the worst part. The calls pass 0 for the passport up to 7 for the comments, always in ascending order and always in steps of one. The number therefore repeats what the order of the calls already says. If I want a new row after the ITIN, which is row 1, I have to give it 2 and then correct the six calls that now hold 2 to 7. If I forget one, `GridBagLayout` raises no complaint: two rows simply share the same `gridy` and are drawn over each other.

The label is the second repetition. All eight rows build a `JLabel` from `resource.getString` with a key. Seven do so inline, and the connection date does it one line earlier because its label has to be kept in `connectionDateLabel`. That one exception is the only reason why `addRow` accepts a finished label at all. If `addRow` takes the key, builds the label and returns it, seven callers ignore the result and the eighth stores it.

Inside `addRow` the same pattern shows up at a smaller scale. It fills one `GridBagConstraints` for the label and a second for the field, and in both it sets `gridx`, `gridy` and identical insets of 3 and 5 pixels. What really differs is that the label is anchored to the east, while the field has a `weightx` of 1.0 and fills horizontally. I move the common part into a small helper, `cellConstraints`, that takes column and row, so the two differences stand out in `addRow` itself.

For the position I derive the row from the panel: `target.getComponentCount() / 2`. Each call adds exactly one label and one field, so before the first call the count is 0 and the row is 0. For the comments, seven rows have gone in before, the count is 14 and the row is 7, the same number as the literal today. For the connection date the count is 12 and the row is 6. Every row thus keeps the `gridy` it has now.

I considered two alternatives. A counter field in the class would work, but it would be state that outlives construction for no reason. `GridBagConstraints.RELATIVE` would let the layout manager place the cells, but then the grid position would depend on how `gridwidth` and relative placement interact, which is harder to read and harder to prove identical. The count keeps explicit coordinates. Its one condition is that nothing else is put into that panel, and `topPanel` is a local variable that, apart from being added to `panel`, only goes to `addRow`, so I state the assumption in a comment beside the division.

The second source of noise is the creation of the plain components. The five text fields, the combo box and the text area are declared in one place and created in another with constructors that need nothing from the surrounding method. I create them where they are declared and do the same with the two long-lived panels, passing the `BorderLayout` straight to the panel constructor. They can then be final, so the compiler guarantees that the getters and the layout code always deal with one and the same instance.

Moving creation to the declarations changes its moment slightly, so I checked the order. Field initializers run after `super()` returns and before the rest of the constructor body. If the superclass constructor asks for one of these components, it finds null today and still does afterwards, because none of them is a compile-time constant. From `setSmallIcon` onwards the objects exist a little earlier than now, which harms nothing. `fillBanks` still runs after the layout method, so the combo box is on the form before any entry goes in, as it is today.

Not everything moves. `connectionDateDateTime` and `additionalParameters` need several setup calls, so they stay in `createUIComponents`, and that call still has to come first in the layout method. The comment there speaks of row 6, which stops being something one can look up in the code, so I reword it to name the connection date row. `connectionDateLabel` also stays an ordinary field, since it receives its value from `addRow`. The header comment explains the construction order by saying the layout code creates the combo box. That becomes false, so I correct it as well.

The two icons are the last repetition. The constructor and `createUIComponents` each spell out `new ImageIcon(getClass().getResource(...))` with the same prefix, including the unusual spelling `resourses`, which is exactly the sort of thing someone mistypes or "corrects" in only one place. A helper, `bundledIcon`, takes the part below that folder. With `user/main_24.png` it yields the same absolute path as the constructor uses now, and with `icons/down16.png` the same path as the date button uses. I keep `getClass()` in the helper rather than naming the class, so the lookup goes through the same class as before.

Callers matter here because they reach deep into this tab. The user frames register individual fields such as the passport field, the bank combo box and the date component, and the add-user frames hide the connection date label and the parameters panel. All of that relies on the getters returning the very components that are on the form. That still holds: the label `addRow` returns is the one it adds, and the panel behind `getApPanel` is the one placed in the centre. Hiding a label does not disturb the row calculation, since a hidden component still counts and the rows are settled during construction anyway.

The comments row deserves a closer look because it adds something other than the field itself. The text area goes into a `JScrollPane`, and it is the scroll pane that becomes the second component of the row, so the count of two per row holds there too. The area keeps its three rows and twenty columns at its declaration, and line wrapping is still switched on before it is wrapped. I split the explanatory comment so that each half stands next to the code it describes.

A missing translation key behaves as it does now. The keys are passed unchanged, the lookup still happens once per row while the tab is being built, and whatever `getString` throws still escapes from the constructor. The one difference is that the lookup sits inside `addRow`, so a stack trace has one more frame, which still leads back to the row concerned.

A useful test would construct the tab, take the parent of the passport field and ask its `GridBagLayout` for the constraints of each component. Passport should be at column 1, row 0, the connection date at row 6 and the scroll pane around the comments at row 7, each with its label in column 0 of the same row. It should also check that `getConnectionDateLabel` returns the component found at column 0, row 6, since that is the one value that now travels through a return. The insets, the east anchor and the horizontal fill can be asserted in the same loop. Building the tab also fills the bank list, so such a test probably needs that list to be available or replaced.

@@ -4,8 +4,8 @@
  * nothing itself: values come in through the set methods and go out through the get methods, while
  * the field getters hand out the components for direct use. Banks travel as ids: the combo box
  * holds BankItem entries, the setter picks an entry by id and getBankId returns the chosen entry's
- * id. Construction builds the components first and only then fills the bank list, because
- * fillBanks writes into the combo box that the layout code creates.
+ * id. The text inputs and the bank combo box are created with their fields; the constructor lays
+ * them out first and only then fills the bank list.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.user;
 
@@ -40,17 +40,18 @@
  * table of additional parameters (name and editable value, one row per parameter).
  */
 public class UserAdditionalParamsTab extends TabPanel {
-    private JPanel panel;
-    private JTextField passportField;
-    private JTextField itinField;
-    private JTextField regCodeField;
-    private JComboBox bankNameField;
-    private JTextField bankAccountField;
-    private JTextArea commentsTextArea;
-    private JTextField personalManagerField;
+    private final JPanel panel = new JPanel(new BorderLayout(0, 0));
+    private final JTextField passportField = new JTextField();
+    private final JTextField itinField = new JTextField();
+    private final JTextField regCodeField = new JTextField();
+    private final JComboBox bankNameField = new JComboBox();
+    private final JTextField bankAccountField = new JTextField();
+    // Three rows by twenty columns sets its preferred size.
+    private final JTextArea commentsTextArea = new JTextArea(3, 20);
+    private final JTextField personalManagerField = new JTextField();
     private JLabel connectionDateLabel;
     private JDateTime connectionDateDateTime;
-    private JPanel apPanel;
+    private final JPanel apPanel = new JPanel(new BorderLayout(0, 0));
     /**
      * Public and also returned by getAdditionalParameters; built in createUIComponents with a
      * "name" column and a "value" column.
@@ -59,7 +60,7 @@
 
     public UserAdditionalParamsTab() {
         super();
-        setSmallIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/user/main_24.png")));
+        setSmallIcon(bundledIcon("user/main_24.png"));
         $$$setupUI$$$();
         fillBanks();
     }
@@ -249,9 +250,16 @@
         return apPanel;
     }
 
+    /**
+     * Loads an icon by its path below the shared Swing resource folder.
+     */
+    private ImageIcon bundledIcon(String path) {
+        return new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/" + path));
+    }
+
     private void createUIComponents() {
         connectionDateDateTime = new JDateTime();
-        connectionDateDateTime.getButton().setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/down16.png")));
+        connectionDateDateTime.getButton().setIcon(bundledIcon("icons/down16.png"));
         connectionDateDateTime.getButton().setText("");
         // The first argument is this class's full name with "_ap" appended, that is
         // biz.evtaro.projects.utmadmin.gui.userframe.forms.user.UserAdditionalParamsTab_ap.
@@ -269,35 +277,23 @@
      * takes the rest of the tab.
      */
     private void $$$setupUI$$$() {
-        // Must come first: row 6 and the parameters panel add connectionDateDateTime and
-        // additionalParameters, which would still be null without this call.
+        // Must come first: the connection date row and the parameters panel add
+        // connectionDateDateTime and additionalParameters, which would still be null otherwise.
         createUIComponents();
-        panel = new JPanel();
-        panel.setLayout(new BorderLayout(0, 0));
-        JPanel topPanel = new JPanel();
-        topPanel.setLayout(new GridBagLayout());
+        JPanel topPanel = new JPanel(new GridBagLayout());
         panel.add(topPanel, BorderLayout.NORTH);
-        passportField = new JTextField();
-        addRow(topPanel, 0, new JLabel(resource.getString("Passport")), passportField);
-        itinField = new JTextField();
-        addRow(topPanel, 1, new JLabel(resource.getString("ITIN")), itinField);
-        regCodeField = new JTextField();
-        addRow(topPanel, 2, new JLabel(resource.getString("Reg code")), regCodeField);
-        bankNameField = new JComboBox();
-        addRow(topPanel, 3, new JLabel(resource.getString("Bank")), bankNameField);
-        bankAccountField = new JTextField();
-        addRow(topPanel, 4, new JLabel(resource.getString("Bank account")), bankAccountField);
-        personalManagerField = new JTextField();
-        addRow(topPanel, 5, new JLabel(resource.getString("Personal manager")), personalManagerField);
-        connectionDateLabel = new JLabel(resource.getString("Connection date"));
-        addRow(topPanel, 6, connectionDateLabel, connectionDateDateTime);
-        // Three rows by twenty columns sets its preferred size; line wrapping keeps long comments
-        // within that width, and the scroll pane takes the overflow in height.
-        commentsTextArea = new JTextArea(3, 20);
+        // The order of these calls is the order of the rows.
+        addRow(topPanel, "Passport", passportField);
+        addRow(topPanel, "ITIN", itinField);
+        addRow(topPanel, "Reg code", regCodeField);
+        addRow(topPanel, "Bank", bankNameField);
+        addRow(topPanel, "Bank account", bankAccountField);
+        addRow(topPanel, "Personal manager", personalManagerField);
+        connectionDateLabel = addRow(topPanel, "Connection date", connectionDateDateTime);
+        // Line wrapping keeps long comments within the width of the area, and the scroll pane
+        // takes the overflow in height.
         commentsTextArea.setLineWrap(true);
-        addRow(topPanel, 7, new JLabel(resource.getString("Comments")), new JScrollPane(commentsTextArea));
-        apPanel = new JPanel();
-        apPanel.setLayout(new BorderLayout(0, 0));
+        addRow(topPanel, "Comments", new JScrollPane(commentsTextArea));
         apPanel.setBorder(BorderFactory.createTitledBorder(resource.getString("Additional parameters")));
         // Only a preferred size; as the CENTER of panel the parameters box gets all the height
         // left after the field rows placed in NORTH.
@@ -307,24 +303,33 @@
     }
 
     /**
-     * Same grid rule for every row: the label is anchored right against column 1, the field's
-     * weightx of 1.0 gives column 1 all extra width, and both cells get 3 px above and below and 5
-     * px at the sides.
-     */
-    private void addRow(JPanel target, int row, JComponent label, JComponent field) {
+     * Appends a row below the existing ones and returns its label, whose text is looked up by
+     * labelKey. The label is anchored right against column 1, and the field's weightx of 1.0
+     * gives column 1 all extra width.
+     */
+    private JLabel addRow(JPanel target, String labelKey, JComponent field) {
+        // Every row adds exactly two components, so half their count is the next free row.
+        int row = target.getComponentCount() / 2;
+        JLabel label = new JLabel(resource.getString(labelKey));
+        GridBagConstraints labelCell = cellConstraints(0, row);
+        labelCell.anchor = GridBagConstraints.EAST;
+        target.add(label, labelCell);
+        GridBagConstraints fieldCell = cellConstraints(1, row);
+        fieldCell.weightx = 1.0;
+        fieldCell.fill = GridBagConstraints.HORIZONTAL;
+        target.add(field, fieldCell);
+        return label;
+    }
+
+    /**
+     * What all cells share: 3 px above and below and 5 px at the sides.
+     */
+    private GridBagConstraints cellConstraints(int column, int row) {
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
+        gbc.gridx = column;
         gbc.gridy = row;
-        gbc.anchor = GridBagConstraints.EAST;
         gbc.insets = new Insets(3, 5, 3, 5);
-        target.add(label, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = row;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(3, 5, 3, 5);
-        target.add(field, gbc);
+        return gbc;
     }
 
     @Override
